Every photo read from JSON keeps its own copies of its post type, image content type and video content type. These fields probably take only a few distinct values, yet a long list of photos holds the same short texts over and over, which costs memory and adds garbage collection work while photos are on screen. Parsed photos with equal values in these three fields should share one copy of the text. Everything else must stay the same: the getters return equal text, nulls stay null, the JSON keys do not change, and the same input is accepted.

Photo is filled by Gson from annotated fields, and the three fields I care about, imageContentType, postType and videoContentType, carry only SerializedName and Expose. Gson therefore uses its ordinary String adapter for them, and that adapter returns whatever the reader produces for each value. The reader has no reason to recognise a value it produced for an earlier record, so every record ends up with its own String object even when the text is identical. Both photo responses in the program hold a list of Photo, so the cost is multiplied by the length of the list and lasts as long as the list does.

Take three records that each carry image/jpeg under image_content_type. Today the parsed photos refer to three separate String objects with equal content, and all three stay reachable from the list. With the new reading step, each record still produces a temporary string, but the field stores the single interned instance, so the three photos point at one object and the temporaries can be collected straight away. The getters return text equal to what they return now. What goes down is the retained memory, not the allocation during parsing, and I do not want to claim otherwise.

Sharing belongs at the point where Gson produces the value, because that is where the duplicates arise. I could intern in the getters, but that would repeat the lookup on every read and leave the duplicates sitting in the fields. Interning in the setters would achieve nothing for parsed data, since Gson writes the fields reflectively and does not go through them. A field-level JsonAdapter annotation puts the work exactly once per parsed value and needs no change to how the Gson instance is built elsewhere.

A hand-written adapter for the whole class would also avoid reflection, but it would have to restate every key and every conversion, and it would have to be kept in step whenever a field is added. That is a lot of risk for a model class. A small nested adapter for a single string, reused on three fields, keeps the mapping declared where it is today. I use String.intern rather than a map of my own, because a private map would need its own synchronisation and would hold every value it ever saw.

The choice of fields matters. A post type or a content type probably comes from a small set, so sharing pays off. File names, such as the ones declared right after the two content types, are likely to differ from photo to photo, so interning them would add a lookup and save nothing. I also leave share_with alone, since its range of values is not clear to me. The lookup on the three chosen fields is a small extra cost per record while parsing, which I accept in return for a smaller list afterwards.

The adapter must accept what Gson's String adapter accepts, otherwise a response that parses today could start to fail. A JSON null has to stay null, a number has to become its text, and a boolean has to become the word. For example, a post_type of 5 gives the text 5 both before and after, and a post_type of true gives the text true. An object or array still makes nextString throw, as it does with the standard adapter. On writing, passing the value to the writer produces the same string, and a null value goes through the writer's own null handling.

Two things still have to be checked. JsonAdapter needs Gson 2.3 or later, which the project probably has already. Also, if a custom String adapter is registered on the Gson builder somewhere, these three fields would now bypass it; I think that is unlikely, but it is worth a quick search.

A test should parse a list of two photos with the same content types and post type, and assert both that the texts are equal and that the two getters return the same instance. It should also pin the null, number and boolean inputs, a missing key leaving the field null, and a round trip through toJson that keeps the key names. Callers should go on comparing with equals, because a value passed to a setter is stored as given and is not shared.

@@ -6,10 +6,44 @@
  */
 package com.torvovo.fittogether.model.profilephotos;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Photo {
+
+    /**
+     * Reads a string field whose few distinct values repeat from record to record, and returns one
+     * shared instance per value, so a long photo list does not keep a copy for every photo. It
+     * accepts the same tokens as Gson's String adapter: null stays null, and numbers and booleans
+     * become text. Fields that differ in each record, such as file names, gain nothing from it.
+     */
+    static final class SharedStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * accountId and id are Integers while groupId is a String. Gson's String adapter also accepts
@@ -38,6 +72,7 @@
 
     @SerializedName("image_content_type")
     @Expose
+    @JsonAdapter(SharedStringAdapter.class)
     private String imageContentType;
 
     @SerializedName("image_file_name")
@@ -63,6 +98,7 @@
 
     @SerializedName("post_type")
     @Expose
+    @JsonAdapter(SharedStringAdapter.class)
     private String postType;
 
     /**
@@ -103,6 +139,7 @@
 
     @SerializedName("video_content_type")
     @Expose
+    @JsonAdapter(SharedStringAdapter.class)
     private String videoContentType;
 
     @SerializedName("video_file_name")
